The checks on the uid prove less than they appear to. The uid is read with getUid, and that same answer is then used as the expected value everywhere else. If the app has no uid and answers an empty string or the text "null", every comparison still passes. The tests also always ask for the uid before any query that carries it, so a query that goes out without a uid until then goes unnoticed. The tests should fail when the uid is missing, and when the common or web query lacks the right uid on being read first.

The uid has no fixed value that a test could spell out, so the present code reads it with get("getUid") and uses the answer as the expected value. In answersTheAppAndDeviceInfo the answer is compared with a second getUid and with the uid field of getCommonQueryParams. In webQueryKeepsItsOrderAndLeavesOutAnUnsetFlag it is interpolated into the expected query string. These comparisons show that the answers agree with each other, but nothing shows that the value they agree on is a uid at all.

Suppose the app loses its uid and every answer carries the text "null". The first getUid gives "null", so does the second, and the assertion labelled "the uid stays" passes. If getCommonQueryParams holds "null" under uid, getString returns "null" and that comparison passes too. The web query assertion then expects a string beginning "uid=null&utm_source=", which is exactly what a broken build would send. An empty uid goes the same way, with "uid=&utm_source=" on both sides. These are the failures that the tests should catch first, because a query without a usable uid no longer identifies the installation.

The order of the reads hides a second gap. Both tests call getUid before they look at any query. If the uid were generated only inside getUid, and the queries merely picked up whatever was already stored, the first query of a new session could go out without it. The tests would never see that, because their own earlier getUid call would have caused the uid to be generated. The engine is probably free to ask in any order, so the queries should not depend on an earlier getUid.

For the first gap I put the check into one helper, realUid, which reads getUid, asserts that the answer is neither blank nor "null", and returns it. Both existing tests then take their expected value from it. I could assert this once in answersTheAppAndDeviceInfo alone, but JUnit builds a new instance for each test, so the web query test has its own session and should not rely on a check made in another one. I also leave get as it is: it serves every query, and for some of them an empty or "null" answer may well be correct.

I do not check the uid against a particular format such as a length or a UUID pattern. Nothing in these lines promises one, and a test that guessed it would fail on a harmless change. Rejecting blank and "null" is the strongest statement I can justify here. With a uid of "null", realUid now stops the test at its second assertion, whereas a generated value such as "a1b2" passes through and the later comparisons work as they do today.

For the second gap I add two tests, commonQueryCarriesTheUidWhenReadFirst and webQueryCarriesTheUidWhenReadFirst. Each reads its query in a fresh session, and only afterwards asks for the uid and compares. They have to be separate, because within one test the first query could cause the uid to be generated and so cover for the other. In the web test the query must be stored in a variable before realUid is called, since otherwise the order of the arguments would decide which read happens first.

Take a build where the web query answers "uid=null&utm_source=" and so on until getUid has run, and getUid then gives "a1b2". The present test reads getUid first, sees "uid=a1b2&" in the query and passes. The new test holds the earlier string, expects it to start with "uid=a1b2&" and fails. I check only that prefix there, because the existing web query test already pins the full string and its order.

The existing assertions all stay, including the one for repeated reads, which is still needed because realUid reads the uid only once per call. The header comment does have to change: it says that the uid is read first and then compared, which is no longer true of every test. No new import is needed, since assertFalse, assertTrue and JSONObject are already in use. The one assumption to confirm is that a fresh session generates its uid without contacting a server, which is probably so, as the comment in the first test calls it a generated value.

@@ -2,8 +2,9 @@
  * Checks the app and device facts the engine reads through the console, each as the string answer
  * GameSession.call returns. Most of the answers are fixed values for this build and locale. The
  * battery, web-query and country-override tests change system or preference state and check that
- * the answer follows it. The uid is read first and then compared against the other queries that
- * carry it.
+ * the answer follows it. The uid has no fixed value, so it is checked to be a real one and then
+ * compared against the other queries that carry it, both when it is read before them and when it
+ * is read after them.
  */
 package com.ixtenix.felis
 
@@ -27,6 +28,18 @@
     private val game = GameSession()
     private fun get(line: String) = game.call(line).first
 
+    /**
+     * Reads the uid and checks that it is a real value. A missing one may be answered as an empty
+     * string or as the string "null", and either would still equal itself in every query that
+     * repeats it.
+     */
+    private fun realUid(): String {
+        val uid = get("getUid")
+        assertFalse("the uid is blank", uid.isBlank())
+        assertFalse("the uid is unset", uid == "null")
+        return uid
+    }
+
     @Test
     fun answersTheAppAndDeviceInfo() {
         assertEquals("1.0", get("getAppVersion"))
@@ -43,7 +56,7 @@
         // dir.
         assertTrue(get("getInternalStoragePath").startsWith(game.activity.filesDir.absolutePath))
         assertEquals(Build.VERSION.SDK_INT.toString(), get("getAndroidApiVersion"))
-        val uid = get("getUid")
+        val uid = realUid()
         // Repeated reads must return the same generated value.
         assertEquals("the uid stays", uid, get("getUid"))
         assertFalse(get("getUserAgentName").contains("(gzip)"))
@@ -66,8 +79,24 @@
     }
 
     @Test
+    fun commonQueryCarriesTheUidWhenReadFirst() {
+        // Nothing has asked for the uid yet in this session, so the query itself has to see to it
+        // that there is one.
+        val carried = JSONObject(get("getCommonQueryParams")).getString("uid")
+        assertEquals("the uid a later read answers", realUid(), carried)
+    }
+
+    @Test
+    fun webQueryCarriesTheUidWhenReadFirst() {
+        // The query is kept before the uid is read, so that the read cannot help it.
+        val query = get("getWebQueryParamsString")
+        val uid = realUid()
+        assertTrue("the uid a later read answers, in $query", query.startsWith("uid=$uid&"))
+    }
+
+    @Test
     fun webQueryKeepsItsOrderAndLeavesOutAnUnsetFlag() {
-        val uid = get("getUid")
+        val uid = realUid()
         assertEquals("uid=$uid&utm_source=com.ixtenix.sabretooth", get("getWebQueryParamsString"))
         // The aGP flag is appended after utm_source only once it is stored in the WebQueryParams
         // preferences.
